Storage writes and lookups for finished downloads can overtake each other. A finished download that has just been saved can be missing from a lookup by URL or from the full list made right afterwards. In the same way, a download that has just been removed or flushed can still be returned, even though its file may already be gone. Each lookup must reflect every save, recovery, removal and flush requested before it. Writes must still return without waiting for the database, and lookups must still block and return null in the same cases as today.

The four writing methods (`saveNewFinishedDownload`, `recoverFinishedDownload`, `flushDownloads` and `removeDownload`) hand their work to `TaskExecutor.executeTask`, and the comment in the save method says that the call returns before the row is written. The two reading methods, `getFinishedDownloadByURL` and `getAllFinishedDownloads`, each create a new single-thread executor, submit the query there and block on `get()`. Nothing connects the two sides. A read waits for its own query only, never for a write that was requested earlier and is still queued or running.

That gap is the cause of the problem. Suppose the table is empty and a caller runs `saveNewFinishedDownload("song", 7L, 100, "/files/song.mp3")` and then `getFinishedDownloadByURL("song")`. Today the lookup starts on its own fresh thread while `addItem` may not have run yet. If the lookup wins, the caller gets null for a download that it has just saved. If `addItem` wins, the caller gets the item with `downloadRef` 7. The answer depends on thread scheduling.

Removal has the opposite symptom, and it is arguably worse. With "song" stored, a caller runs `removeDownload("song")` and then `getFinishedDownloadByURL("song")`. The removal task deletes the file first and the row second, so a lookup that lands between those two steps returns an item whose `downloadLocation` points to a file that no longer exists. `flushDownloads` has the same window, and it is wider, because all the files are deleted before `clear()` runs.

The remedy is to give all six operations one queue. I want a single-thread executor owned by this class, with every write and every read submitted to it. Such an executor runs tasks one at a time in submission order, so a lookup requested after a save starts only when that save has finished. In the first example the lookup then always returns the item with `downloadRef` 7. In the second it always returns null, since the row is gone before the lookup begins.

The obvious alternative is to send the reads through `TaskExecutor` as well and wait there for the result. That is correct only if `TaskExecutor` is itself strictly serial, which this class should not have to assume. It would also risk a deadlock if a caller already running on that executor asked for a lookup, because the lookup would be queued behind the very task that waits for it. A queue private to this class avoids both concerns, as only the short database tasks defined here ever run on it.

Another option is to make the writes block until they are done. That would also fix the order for a single caller, but a caller that saves from a thread that must stay responsive would then pay for the database access. The save method deliberately returns early, and I want to keep that. The cost belongs in the reads, which block their caller already.

The executor should sit in the companion object rather than in each instance. The application passes one `StorageDependencyManagerImpl` to `Module_DownloadManager.configure`, so a per-instance field would work today. The database, however, is reached through `AppDatabase.getInstance()`, so two instances would share the same rows, and separate queues would bring the race back between them. The price is one thread that lives as long as the process. At present each read starts a thread and shuts its executor down, so the comments about that shutdown have to go together with the code that they describe.

I put the two ways of using the queue into small private helpers. `writeInOrder` uses `execute` and not `submit`, because an exception from a submitted task is stored in a `Future`, and nobody would look at the one belonging to a write. With `execute` it reaches the thread's uncaught exception handler, and the executor carries on with a new thread. How `TaskExecutor` treats a failing task today still has to be checked, but it is probably similar. `readInOrder` keeps `submit` with a `Callable` followed by `get()`, so a failing query reaches the caller as an `ExecutionException`, just as it does now.

The shared queue introduces one new hazard: a task running on it must not call `readInOrder`, since it would wait for a query queued behind itself. None of the tasks here does so, because they call only the Dao and `File.delete()`. I still want a comment at the helper, as the mistake would be easy to make later and would show up as a hang.

The blocking time of a lookup changes too. Today it covers one query. Afterwards it also covers whatever was queued before it, so a lookup right after `flushDownloads` waits until the files are deleted and the rows cleared. That follows directly from the requirement, because an answer given any earlier is the stale answer that I am trying to prevent. The comments in both reading methods should say so.

The null results stay as they are. The Dao is still looked up on the calling thread, and with no database instance each query yields null through `iDao?.`. A URL without a matching row also still gives null. Inside the write tasks the order of steps is unchanged: files go before rows, and a file that cannot be deleted still loses its row. Serial writes do bring a small gain for `flushDownloads`, though: a save made through this class can no longer slip in between reading `allItems` and calling `clear()`, so a row cannot be cleared while its file is left behind for that reason.

A test should not rely on winning or losing a race by luck. With a Dao whose `addItem` blocks on a latch, it can call the save, start the lookup on another thread, check that the lookup has not completed, release the latch and then expect the saved item. The same shape fits a removal followed by a lookup, which must give null, and a flush followed by `getAllFinishedDownloads`, which must give an empty list. One more case should confirm that the save itself returns while the latch is still closed. How a test supplies such a Dao through `AppDatabase.getInstance()` still has to be worked out.

@@ -2,7 +2,6 @@
 
 import com.obdavex.module_downloadmanager.controller.AbstractStorageDependencyManager
 import com.obdavex.module_downloadmanager.controller.FinishedDownload
-import com.obdavex.mva.common.extensions.TaskExecutor
 import com.obdavex.mva.database.AppDatabase
 import com.obdavex.mva.database.entities.SavedItem
 import java.io.File
@@ -11,8 +10,33 @@
 
 /**
  * Implementation of StorageDependencyManager using Dao
+ *
+ * All database tasks run on one thread, in the order in which they were requested, so a read sees
+ * the effect of every write requested before it.
  */
 class StorageDependencyManagerImpl : AbstractStorageDependencyManager() {
+
+  private companion object {
+    // Shared by all instances because they work on the same database. Its thread is kept for the
+    // life of the process.
+    private val storageExecutor = Executors.newSingleThreadExecutor()
+  }
+
+  /**
+   * Queue a write behind all earlier tasks and return at once
+   */
+  private fun writeInOrder(task: () -> Unit) {
+    // Uses execute because submit would hide a failed write in a Future that nobody reads.
+    storageExecutor.execute { task() }
+  }
+
+  /**
+   * Queue a read behind all earlier tasks and block until its result is ready
+   */
+  private fun <T> readInOrder(query: () -> T): T {
+    // Must not be called from a task on storageExecutor: that task would wait for itself.
+    return storageExecutor.submit(Callable<T> { query() }).get()
+  }
 
   /**
    * Save new finished download
@@ -32,8 +56,8 @@
     item.downloadRef = downloadRef
     item.size = size
     item.downloadLocation = downloadLocation
-    // Runs through TaskExecutor, so this returns before the row is written.
-    TaskExecutor.executeTask {
+    // Only queued here, so this returns before the row is written; later reads wait for it.
+    writeInOrder {
       iDao?.allItems
       iDao?.addItem(item)
       iDao?.allItems
@@ -45,7 +69,7 @@
    */
   override fun recoverFinishedDownload(uri: String) {
     val iDao = AppDatabase.getInstance()?.savedItemDao()
-    TaskExecutor.executeTask {
+    writeInOrder {
       iDao?.recoverFinishedDownload(uri)
     }
   }
@@ -55,7 +79,7 @@
    */
   override fun flushDownloads() {
     val iDao = AppDatabase.getInstance()?.savedItemDao()
-    TaskExecutor.executeTask {
+    writeInOrder {
       // Files are deleted before the rows are cleared; a file that fails to delete still loses its
       // row.
       val itemsList = iDao?.allItems
@@ -72,15 +96,9 @@
   override fun getFinishedDownloadByURL(url: String): FinishedDownload? {
     val iDao = AppDatabase.getInstance()?.savedItemDao()
 
-    var download: SavedItem? = null
-    // Blocks the caller until the lookup finishes; returns null when no row matches or there is no
-    // Dao.
-    // The executor is shut down once the task is queued, so its thread ends after the lookup.
-    val executor = Executors.newSingleThreadExecutor()
-    return executor.submit(Callable<FinishedDownload?> {
-      download = iDao?.getItemByUrl(url)
-      download
-    }).also { executor.shutdown() }.get()
+    // Blocks the caller until all earlier tasks and then the lookup finish; returns null when no
+    // row matches or there is no Dao.
+    return readInOrder { iDao?.getItemByUrl(url) }
   }
 
   /**
@@ -88,7 +106,7 @@
    */
   override fun removeDownload(uri: String) {
     val iDao = AppDatabase.getInstance()?.savedItemDao()
-    TaskExecutor.executeTask {
+    writeInOrder {
       val savedItem = iDao?.getItemByUrl(uri)
       // A URI with no saved row does nothing; otherwise the file is deleted, then the row is
       // removed.
@@ -105,13 +123,8 @@
   override fun getAllFinishedDownloads(): List<FinishedDownload>? {
     val iDao = AppDatabase.getInstance()?.savedItemDao()
 
-    var finishedDownloads: List<SavedItem>? = null
-    // Blocks the caller until the query finishes; returns null when there is no database.
-    // The executor is shut down once the task is queued, so its thread ends after the lookup.
-    val executor = Executors.newSingleThreadExecutor()
-    return executor.submit(Callable<List<SavedItem>?> {
-      finishedDownloads = iDao?.allItems
-      finishedDownloads
-    }).also { executor.shutdown() }.get()
+    // Blocks the caller until all earlier tasks and then the query finish; returns null when there
+    // is no database.
+    return readInOrder { iDao?.allItems }
   }
 }
